Code that opens the H5 fast app detail dialog has no way to learn how the user answered. The buttons launch or dismiss and send their reports, but the opener hears nothing, so it cannot refresh its card or continue its own flow. Let an opener optionally be told, after either button is handled, whether a launch was requested. Openers that don't ask should notice no difference.

Everything that follows from a button press happens inside onClick. On BUTTON_POSITIVE with a card, it reports the click, calls FastAppLauncher.launch and reports the confirm; without a card it only logs an error. On BUTTON_NEGATIVE it dismisses the dialog if it is still showing and reports the cancel when a card exists. None of this reaches the code that created the dialog. The fields hold the inner dialog, the card and the title, and nothing that belongs to the opener.

I want a small listener that the opener can set and that gets one call per handled press. Using the inner dialog's click listener for this would not work well: this object is itself the handler, and an opener taking over that role would have to repeat the launching and reporting. Handing the raw button number on would be simple, but it misleads in one case. A confirm with no card launches nothing, yet the number would still say positive. So the callback carries a boolean saying whether the launch was requested, which is what an opener probably needs to decide its next step. I call it requested rather than succeeded because the present code takes no result from the launcher, and I should not promise more than that.

Take a press with which equal to -1 and a card set. Today the click report, launch and confirm report run and the method ends. With a listener set, the same three calls run in the same order, and then the listener receives true. With which equal to -1 and a null card, today there is only the "cardbean == null" log; afterwards the log is still written and the listener receives false. With which equal to -2, the dismissal and cancel report happen first and then the listener receives false, whether or not there is a card.

The call comes last in each branch on purpose. An opener may want to show something else or finish the activity, and that should not get in the way of the dismissal or the reports. Passing the activity along means the listener need not hold one of its own. Any other button value, such as -3, matches neither branch and notifies nobody, as there is no answer to pass on. If no listener is set, or it is cleared with null, the presses behave exactly as they do now. The existing remark that a missing card is only logged stops being true, so it has to be reworded too.

A test should pin down the three outcomes: true for a confirm with a card, false for a confirm without one, and false for a decline, each delivered exactly once. It should also check that the confirm or cancel report precedes the callback, and that pressing either button without a listener raises nothing. The constructor keeps its signature, so existing openers compile as before.

@@ -32,6 +32,19 @@
     private H5FastAlertDialog dialog;
     private BaseCardBean cardBean;
     private String title;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told once for each press of one of the two buttons, after the press has been handled.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param activity the activity the button was pressed in
+         * @param launchRequested true if the launch of the fast app was requested, false if the
+         *        user declined or there was no card to launch
+         */
+        void onAnswer(Activity activity, boolean launchRequested);
+    }
 
     public H5FastAppDetailDialog(Context activity, BaseCardBean cardBean , String title)
     {
@@ -119,14 +132,17 @@
     @Override
     public void onClick(Activity activity, DialogInterface dialogInterface, int which) {
         // On confirm, the click is reported with the card's detail id, the app is launched with
-        // launch argument 0, and then the confirm is reported. A missing card is only logged.
+        // launch argument 0, and then the confirm is reported. A missing card is logged, and the
+        // answer listener is told that no launch was requested.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (cardBean != null) {
                 DetailClickReporter.reportClick(cardBean.getDetailId_(), activity);
                 FastAppLauncher.launch(activity, cardBean.getPackage_(), cardBean, 0);
                 H5FastAppDialogReporter.reportConfirm(cardBean.showDetailUrl_);
+                notifyAnswer(activity, true);
             } else {
                 AppLogger.e(TAG, "cardbean == null");
+                notifyAnswer(activity, false);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // The dialog is dismissed only while it is still showing under DIALOG_TAG, so a dialog
@@ -137,6 +153,22 @@
             if (cardBean != null) {
                 H5FastAppDialogReporter.reportCancel(cardBean.showDetailUrl_);
             }
+            notifyAnswer(activity, false);
+        }
+    }
+
+    /**
+     * Sets the listener that learns how the user answered.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    private void notifyAnswer(Activity activity, boolean launchRequested) {
+        if (answerListener != null) {
+            answerListener.onAnswer(activity, launchRequested);
         }
     }
 
